The transfer screen remembers the chosen source account only as a place in the picker. When the screen is rebuilt and the list of eligible accounts has changed, that place can point at a different account, or past the end of the list, which crashes the screen. A rebuilt screen should show the same account again, or the empty choice if that account is no longer offered. A card handed over by the session that is not offered here should also give the empty choice, replacing any earlier one. Resetting the form should always forget the choice.

The weakness is in how the picker choice survives a rebuild. The field selectedIndex holds a position, where 0 means no account and n means accounts[n-1]. That meaning is tied to one particular accounts list. When setPickerSelectionAndRemoveSrcAccountIfNeeded finds no card in the session, it calls accountSelected(this.selectedIndex), so an old position is applied to whatever list is there now, with nothing checking that the two belong together.

A rebuild with an old position is an ordinary event for a fragment. The summary probably opens on top of this screen with a back stack entry, in which case coming back creates a new view on the same fragment object, with its fields intact. The accounts offered are those that the payment config allows and whose first balance is in RON, as the header comment says. Both inputs come from the session, so I have to assume they can differ between two builds.

Take three eligible accounts with ids A1, B2 and C3, and a user who picks C3. selectedIndex becomes 3. Now the list is rebuilt with only A1 and B2. pickerItems holds "--" plus two entries, so its size is 3 and its last valid position is 2. accountSelected(3) calls pickerItems.get(3) and throws IndexOutOfBoundsException while the screen is being built. With the new lines, C3 is looked up among A1 and B2, indexOf gives -1, adding 1 gives 0, and the picker shows "--" with selectedAccount null.

The second example is quieter and, to my mind, worse. The user picks B2, so selectedIndex is 2. The list is rebuilt as B2 and C3. Position 2 is in range, so nothing fails, but it now stands for C3, and the screen presents an account the user never picked as the source of the transfer. With the new lines, B2 is found at index 0, the position becomes 1, and B2 is selected again.

That second case decides the approach. The smallest remedy would be to compare selectedIndex with the size of pickerItems and fall back to 0 when it is too large. It stops the exception but leaves the wrong account selected whenever the list shrinks or is reordered within range. A position cannot tell me whether it still means the same thing; an account id can. The code already trusts ids for this purpose, since the session card is matched by its account id against the same list.

So I remember the id of the chosen account in selectedAccountId and turn it into a position each time the picker is built. Keeping the old Account object and searching for it would be another route, but the session may hand out fresh objects after a refresh, and I would have to check how Account defines equality. The id list is already built and already passed into the method that needs it, so the id costs nothing extra.

The session card path has a related gap. selectItemWithAccountIdFromSingleton walks the ids and calls accountSelected only on a match. If the card's account is not eligible, the loop ends with nothing done: the picker text stays as it was, and selectedAccount keeps whatever value it had. On a reused fragment that can be an account from an earlier visit, while the text on the new view does not name it. Text and field can then disagree, which is a poor state for a screen that moves money.

I treat a card that is not offered here the same way as a remembered account that has gone: the empty choice. An alternative is to fall back to the earlier remembered account. I decide against that, because someone who arrives with a particular card has expressed a newer intention, and putting a different account in its place would be a guess. The visible difference is that the picker now shows "--" in this case instead of the text it had before. The card is still used once and then cleared from the session.

Both paths then reduce to one question, which position an id has in the current list, so a small lookup replaces the hand-written loop. It returns 0 for a null id before searching. That matters because accountIds could in principle contain a null entry, and indexOf(null) would match it, so an empty choice would turn into an account. The old loop skipped null ids for a similar reason, and I keep that property.

An account without an id can still be picked and used, because accountSelected takes the object straight from accounts. It just cannot be found again after a rebuild, so the picker returns to "--". Today it would be retained by position, with the danger described above. Asking the user to choose again is the safer result, and it should be rare.

The choice is written in too many places at present. onItemClick sets selectedIndex, calls accountSelected, and then assigns selectedAccount a second time; the session loop sets selectedIndex itself before calling accountSelected. Adding an id to that arrangement invites someone to forget it in one of them. I make accountSelected the one method that records a choice, so position, id and object always describe the same row, and onItemClick only has to pass on its position. selectedIndex stays as a field with its present meaning, since it is package-visible and other code in the package may read it.

resetForm needs the same care. It sets selectedAccount to null but leaves selectedIndex alone, so a later rebuild would bring back the account that the reset was meant to forget. The assignment also sits inside the try block after amountEdit.resetAmount(). If the views do not exist, that first call throws, the exception is swallowed, and selectedAccount is never cleared. I clear the choice before the try block, so it is forgotten whether or not there are views to tidy up. The view work keeps its order and its ignored exceptions.

The usual first visit does not change. With no session card and no earlier choice, selectedIndex is 0 today and shows "--"; with the new lines the remembered id is null, the lookup gives 0, and the same row appears. A session card that is offered still lands on its own row. The banner pager creates this fragment with its no-argument constructor and the in-app search registers it by class, and neither is affected, because only private state is added.

Tests should pin the two examples: C3 chosen and then gone gives "--", a null selectedAccount and selectedIndex 0, while B2 chosen and then moved to the front gives B2 at position 1. A third should hand over a session card that is not in the list after an earlier choice, and expect the empty choice and a cleared session card. A fourth should call resetForm before any view exists and check that a previous choice is not restored on the next build. An unchanged list should keep its selection, which guards the ordinary return to the screen.

@@ -4,7 +4,9 @@
  * sheet and reads the arguments, then setupViews keeps the session accounts allowed by the type 3
  * payment config whose first balance is in RON. It also builds parallel label, id and detail lists
  * and fills the picker, where item 0 is the empty choice and item i+1 maps to accounts[i]. Picker
- * taps come back through onItemClick, which sets selectedAccount; the continue button validates
+ * taps come back through onItemClick, which sets selectedAccount and remembers its account id, so
+ * a rebuilt picker finds the same account again, or falls back to the empty choice when that
+ * account is no longer offered; the continue button validates
  * the input and starts LimitCheckExecutor, whose onResult either opens the summary or shows an
  * error that leads home. onResume shows a one-time message taken from the static
  * AppUtils.transactionStatus and then clears it.
@@ -91,8 +93,15 @@
     ArrayList<Object> availableAccounts = new ArrayList<Object>();
     /**
      * Picker position of the current choice, where 0 means no account and n means accounts[n-1].
+     * It fits only the accounts list it was set for, so each rebuild of the picker works it out
+     * again from selectedAccountId.
      */
     int selectedIndex = 0;
+    /**
+     * Account id of the current choice, or null for the empty choice. Unlike selectedIndex it
+     * keeps its meaning when the eligible accounts change between two builds of the view.
+     */
+    private String selectedAccountId = null;
 
     String accountNumber = "";
     boolean fromCardSettings = false;
@@ -373,34 +382,32 @@
     }
 
     /**
-     * Walks the account ids while counting picker positions from 1. At the first id equal to the
-     * session card's account id it selects that position; if none match, nothing is selected and
-     * the picker text is left as it was.
-     */
-    private void selectItemWithAccountIdFromSingleton(ArrayList<String> accounts) {
-        int spinnerItemPosition = 1; // 1 because 0 is default item
-        for (String accountId : accounts) {
-            if (accountId != null && accountId.equals(RecurringSession.getInstance().getSelectedCard().getAccountId())) {
-                this.selectedIndex = spinnerItemPosition;
-                this.accountSelected(spinnerItemPosition);
-                break;
-            }
-            spinnerItemPosition++;
-        }
+     * Returns the picker position of the account with the given id, counted from 1 because
+     * position 0 is the empty choice. The result is 0 when the id is null or is not in the list.
+     */
+    private int findPickerPosition(ArrayList<String> accountIDList, String accountId) {
+        // Without this check a null id could match an account that has no id.
+        if (accountId == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an id that is not listed, which lands on the empty choice.
+        return accountIDList.indexOf(accountId) + 1;
     }
 
     /**
      * A card stored in the session is applied once and then cleared, so a later rebuild falls back
-     * to selectedIndex.
+     * to selectedAccountId. Either way an account that is not in the list gives the empty choice.
      */
     private void setPickerSelectionAndRemoveSrcAccountIfNeeded(ArrayList<String> accountIDList) {
+        // On first build this is null, which shows "--" and leaves selectedAccount null.
+        String wantedAccountId = this.selectedAccountId;
         if (existSourceAccountInSingleton()) {
-            selectItemWithAccountIdFromSingleton(accountIDList);
+            // The card is the newer wish, so it replaces an earlier choice even when its account
+            // is not offered here.
+            wantedAccountId = RecurringSession.getInstance().getSelectedCard().getAccountId();
             RecurringSession.getInstance().setSelectedCard(null);
-        } else {
-            // On first build selectedIndex is 0, which shows "--" and leaves selectedAccount null.
-            accountSelected(this.selectedIndex);
-        }
+        }
+        accountSelected(findPickerPosition(accountIDList, wantedAccountId));
     }
 
     /**
@@ -408,9 +415,11 @@
      * yet.
      */
     void resetForm() {
+        // Done before any view is touched, so the choice is forgotten even when the views are
+        // missing, and a later rebuild does not bring it back.
+        clearChoice();
         try {
             this.amountEdit.resetAmount();
-            this.selectedAccount = null;
             this.spinnerSourceText.setText(getString(R.string.initial_add_to_spinner));
             this.amountEdit.clearFocus();
 
@@ -448,17 +457,31 @@
     }
 
     /**
+     * Records the choice in selectedIndex, selectedAccountId and selectedAccount together, so the
+     * three always describe the picker row that is shown.
      * Any position above 0 needs to be no more than accounts.size(), which holds because
      * pickerItems has one entry per account plus the "--" entry.
      */
     protected void accountSelected(int spinnerItemPosition) {
 
         this.spinnerSourceText.setText(pickerItems.get(spinnerItemPosition));
+        if (spinnerItemPosition > 0) {
+            this.selectedIndex = spinnerItemPosition;
+            this.selectedAccount = this.accounts.get(spinnerItemPosition - 1);
+            this.selectedAccountId = this.selectedAccount.getAccountId();
+        } else {
+            clearChoice();
+        }
+        updateBalanceDisplay(spinnerItemPosition);
+    }
+
+    /**
+     * Goes back to the empty choice in the fields only; the picker text is left to the caller.
+     */
+    private void clearChoice() {
+        this.selectedIndex = 0;
+        this.selectedAccountId = null;
         this.selectedAccount = null;
-        if (spinnerItemPosition > 0) {
-            this.selectedAccount = this.accounts.get(spinnerItemPosition - 1);
-        }
-        updateBalanceDisplay(spinnerItemPosition);
     }
 
     @Override
@@ -586,11 +609,8 @@
     public void onItemClick(int position, String item) {
 
         if (pickerMode == 1) {
-            selectedIndex = position;
+            // accountSelected records the position, the id and the account itself.
             accountSelected(position);
-
-            if (selectedIndex > 0)
-                this.selectedAccount = this.accounts.get(selectedIndex - 1);
         }
     }
 
